When a coupon download fails, all we get is a Generic error event, whichever part of the work went wrong. Nothing is recorded about where it failed or how long it took, so problems in the field are hard to diagnose. Please leave a diagnostic trail for each download, separate cancellations from real failures, and keep ticket, device, user and token values out of what we write.

The try block covers three different things: the call to `getCouponForDate`, the copy into `BarcodeData`, and the emission of `BarcodeDataResult`. One `catch (e: Exception)` handles them all and emits `FindBarcodeErrorState.Generic`. The exception does travel inside the event, but this code records nothing itself, neither the step that was running nor the time spent. Whether anything is ever written down therefore depends on the collector. `FindBarcodeViewModel` collects this flow, and I would still have to check what it does with the exception.

I keep a `step` variable that moves from the request to the copy to the delivery, and the catch block reads it. Splitting the try into one block per step would also identify the failure, but it would repeat the error emission and risk changing which failures become events. New `FindBarcodeErrorState` values would reach into the UI for what is only a diagnostic need. For output I choose `java.util.logging`, because the orchestrator is also built in a test under `app/src/test`. That test probably runs on a plain JVM, where `android.util.Log` is usually an unmocked stub that throws.

Suppose the service throws an `IOException` 1500 ms after the request starts. Today the collector receives `Error(e, Generic)` and this class writes nothing. With the change it receives the same event, and a warning reads "Coupon download failed at step 'coupon request' after 1500 ms", with the stack trace attached. If the call succeeds but the copy throws a `NullPointerException`, today's event has the same Generic state. The warning now names 'copy into BarcodeData' instead, which points at the response rather than the network.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and lands in the same catch. A user leaving the screen should not produce a warning, so that case is logged at fine level, and the existing emission still follows it. I deliberately do not rethrow there, since that would alter the flow's behaviour. An exception thrown by the collector while it handles the result also arrives here. The second emission then probably fails as well, so the logged original may be the only clear record of the cause. I measure time with `System.nanoTime()`, since a wall clock can jump during a request.

The messages written here contain only the requested day window, the step and the elapsed milliseconds. They leave out `userId`, `token` and the ticket and device identifiers. The attached exception carries its own message, so it is worth checking that the HTTP client puts no such values into its exceptions. A test should attach a handler to the class's logger and make the service throw. It should then assert one warning that names the request step and carries the same exception, alongside the unchanged Generic error event. A second case should throw a `CancellationException` and assert that no warning appears.

@@ -12,7 +12,10 @@
 import com.norladex.barcode_finder.service.FindBarcodeApiInteractor
 import com.norladex.barcode_finder.service.FindBarcodeRequestDTO
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,11 +43,18 @@
             validFrom = dayStartInUtc,
             validTo = dayEndInUtc,
         )
+        // Every failure below is reported with the same Generic state, so the log names the step
+        // that failed. Keep ticket, device, user and token values out of these messages.
+        var step = "coupon request"
+        val startedAt = System.nanoTime()
+        logger.fine("Requesting coupon valid from $dayStartInUtc to $dayEndInUtc")
         // The service call and the copy into BarcodeData sit inside the try, so any Exception
         // there becomes a Generic Error event instead of propagating to the collector.
         try {
             val response =
                 findBarcodeApiInteractor.service.getCouponForDate(request, details.userId, details.token)
+            logger.fine("Coupon response received after ${elapsedMsSince(startedAt)} ms")
+            step = "copy into BarcodeData"
             val barcodeData: BarcodeData = BarcodeData(
                 ticketId = response.ticketId,
                 generatedTicketId = response.generatedTicketId,
@@ -55,10 +65,24 @@
                 uniqueTicketNumber = response.uniqueTicketNumber,
                 eTicketType = response.eTicketType,
             )
+            step = "delivery to the collector"
             emit(FindBarcodeEvent.BarcodeDataResult(barcodeData))
         } catch (e: Exception){
+            val outcome = "at step '$step' after ${elapsedMsSince(startedAt)} ms"
+            // A cancelled collection is routine, so it does not count as a failure in the log.
+            if (e is CancellationException) {
+                logger.fine("Coupon download cancelled $outcome")
+            } else {
+                logger.log(Level.WARNING, "Coupon download failed $outcome", e)
+            }
             emit(FindBarcodeEvent.Error(e, FindBarcodeErrorState.Generic))
         }
     }
 
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FindBarcodeOrchestrator::class.java.name)
+    }
 }
